A bill can be booked once under each job, so the same bill number may sit in several bookings at the same time. The calls that list and remove bookings ignore this: listing always returns every job's bookings, and removing a bill takes it out of every job that holds it. Callers should be able to list one job's bookings, remove a bill from one job only, and clear a whole job and learn how many bookings were removed. Calls that name no job must keep working as they do today, and stored bookings must survive the update.

The table treats the pair of job number and bill number as the identity of a booking. The file comment says that inserts are guarded by a lookup on that pair, and the duplicate query compares both columns. Reading and deleting do not follow the same rule. getJobBillBooking selects everything from Table.BOOKING_BILL, and deleteBillBooking matches only on Columns.BILL_NO. Its own comment admits that it removes the bill whatever its job_no, although inserts keep such rows apart.

An example shows the loss. Suppose the table holds bill BK001 under job J1, BK001 under job J2 and BK002 under job J1. Under the present lines deleteBillBooking("BK001") deletes the first two rows and leaves only BK002. A caller that wants to drop BK001 from J1 alone has no way to say so, and the J2 booking disappears with it. With the new parameter, deleteBillBooking("BK001", "J1") matches one row, and both BK001 under J2 and BK002 under J1 remain.

Listing has the same gap in a milder form. For those three rows getJobBillBooking() returns all three, and a caller interested in J1 has to filter the result itself after every row has been converted. With a job number the WHERE clause does that work, so getJobBillBooking("J1") returns BK001 and BK002 of J1, and getJobBillBooking("J9") returns an empty list. The code that walks the cursor does not need to know which of the two queries produced it.

I make the job number an optional last parameter with a null default on both methods. Existing code calls getJobBillBooking() from the fragments and deleteBillBooking(bill.bill_no) from the detail activity, and those calls must compile and behave as before. When job_no is null, the listing runs the same SELECT with no arguments, and the delete compares the bill number alone. The only difference in that clause is a space before the equals sign, which means nothing to SQLite.

The alternative is to make deletion always require the job. That would match the insert key exactly, but it breaks the present call and silently changes what removing a bill means on the detail screen. Whether that screen should pass its bill's job number is a separate decision, and I leave it to whoever owns the screen. This class only has to make the narrower removal possible.

Clearing a whole job deserves its own method rather than a third combination of optional arguments. If bill_no also became nullable on deleteBillBooking, a call with both values null would have to mean either nothing or the entire table, and neither reading is safe to leave to a default. deleteJobBooking takes a non-null job number, so its scope is always one job. It returns the row count that db.delete already supplies, which lets a caller tell a cleared job from one that had no bookings. In the example, deleteJobBooking("J1") returns 2 and leaves BK001 under J2, and a second identical call returns 0.

deleteBillBooking keeps returning nothing. A count would be possible there too, but nothing in this need depends on it, and changing the result type of a method that is already in use brings a small risk for no gain. The new method has no callers yet, so it can report its count from the start.

The conditions now occur in more places, so I want them written once. Today the job comparison is spelled out in the checkBillBooking query and again in the duplicate query, and the scoped delete would need a further copy of the pair. If the insert guard and the delete ever disagreed about what identifies a booking, the result would be a row that cannot be removed or one removed by mistake. WHERE_JOB, WHERE_BILL and WHERE_JOB_AND_BILL sit in the companion object, and both existing lookups use them. The texts that those two queries produce are the same as before.

I declare these three as plain private values instead of const. A const string template needs every part to be a compile-time constant, and whether the names in Columns qualify would still have to be checked. A plain val works either way. The order of declaration does matter, because WHERE_JOB_AND_BILL is built from the other two and companion properties are initialised from top to bottom, so it has to come last. The argument order matters as well: the combined clause puts the job first, so the delete binds job_no and then bill_no, just as the duplicate lookup already does.

Null and the empty string must stay distinct. Null means that no job was named and so every job is covered, while an empty string is a value like any other and matches only rows whose job number is empty. I therefore test for null and not for blank text; otherwise an empty job number would widen a delete to all jobs. A caller that holds a nullable job number still has to take care, because passing null to deleteBillBooking removes the bill everywhere. The method comment says this plainly.

The schema needs no change. The job number column is already there and already queried, so DATABASE_VERSION stays at 1. Raising it would make the helper call onUpgrade, and that has no place in a feature that only reads and deletes with a narrower condition. The new method follows the same rhythm as the neighbouring delete: it takes the writable database, runs one statement and closes the database before returning. The file comment gains a sentence on the default scope.

Tests should store one bill under two jobs plus a second bill under one of them. They should pin that the scoped delete leaves the other job's booking in place, that the unscoped delete still removes both, and that listing with a job returns only that job's bills while listing without one returns all. For clearing a job, the count matters as much as the rows that remain, including 0 for an unknown job. A case with an empty job number should prove that it does not act as a wildcard.

@@ -3,7 +3,8 @@
  * it. The table layout comes from Command and Table, and every value is keyed by the names in
  * Columns. Each public method opens the database through the helper, runs its statement or query,
  * and closes it before returning, so no connection is held between calls. Inserts are guarded by a
- * lookup on the pair of job number and bill number.
+ * lookup on the pair of job number and bill number. Listing bookings and deleting a bill cover
+ * every job unless the caller names one.
  */
 package com.dalrevio.mobile.epod.database.booking
 
@@ -26,6 +27,23 @@
          * onUpgrade.
          */
         private const val DATABASE_VERSION = 1
+
+        /**
+         * Matches every booking of one job. Takes the job number as its only argument.
+         */
+        private val WHERE_JOB = "${Columns.JOB_NO} = ?"
+
+        /**
+         * Matches a bill under whatever job it is booked. Takes the bill number as its only
+         * argument.
+         */
+        private val WHERE_BILL = "${Columns.BILL_NO} = ?"
+
+        /**
+         * Matches the one booking of a bill within a job. Takes the job number first and the bill
+         * number second. It is built from the two values above, so it has to stay below them.
+         */
+        private val WHERE_JOB_AND_BILL = "$WHERE_JOB AND $WHERE_BILL"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -92,17 +110,20 @@
 
 
     /**
-     * Returns every row in the order SQLite yields them. Each row is passed to ConvertData.to
-     * while the cursor sits on it, and an empty table gives an empty list.
-     */
-    fun getJobBillBooking(): ArrayList<BillBooking> {
+     * Returns the bookings of the given job, or every row when job_no is null, in the order SQLite
+     * yields them. Each row is passed to ConvertData.to while the cursor sits on it, and a query
+     * without matches gives an empty list.
+     */
+    fun getJobBillBooking(job_no: String? = null): ArrayList<BillBooking> {
         val jobList = ArrayList<BillBooking>()
 
         val db = this.readableDatabase
 
-        val query = "SELECT  * FROM ${Table.BOOKING_BILL}"
-
-        val cursor = db.rawQuery(query, null)
+        val cursor = if (job_no == null) {
+            db.rawQuery("SELECT  * FROM ${Table.BOOKING_BILL}", null)
+        } else {
+            db.rawQuery("SELECT  * FROM ${Table.BOOKING_BILL} WHERE $WHERE_JOB", arrayOf(job_no))
+        }
 
         if (cursor != null){
             if (cursor.moveToFirst()) {
@@ -119,13 +140,30 @@
     }
 
     /**
-     * Removes every row with this bill number whatever its job_no, although inserts treat the same
-     * bill under different jobs as separate rows.
-     */
-    fun deleteBillBooking(bill_no: String) {
-        val db = this.writableDatabase
-        db.delete(Table.BOOKING_BILL, "${Columns.BILL_NO}= ?", arrayOf(bill_no))
-        db.close()
+     * Removes the booking of this bill under the given job. Inserts treat the same bill under
+     * different jobs as separate rows, so its bookings under other jobs stay. When job_no is null,
+     * every row with this bill number is removed whatever its job.
+     */
+    fun deleteBillBooking(bill_no: String, job_no: String? = null) {
+        val db = this.writableDatabase
+        if (job_no == null) {
+            db.delete(Table.BOOKING_BILL, WHERE_BILL, arrayOf(bill_no))
+        } else {
+            db.delete(Table.BOOKING_BILL, WHERE_JOB_AND_BILL, arrayOf(job_no, bill_no))
+        }
+        db.close()
+    }
+
+    /**
+     * Removes every booking of this job and returns the number of rows removed, which is 0 when
+     * the job has no bookings.
+     */
+    fun deleteJobBooking(job_no: String): Int {
+        val db = this.writableDatabase
+        val removed = db.delete(Table.BOOKING_BILL, WHERE_JOB, arrayOf(job_no))
+        db.close()
+
+        return removed
     }
 
     /**
@@ -135,7 +173,7 @@
 
         val db = this.writableDatabase
 
-        val query = "SELECT  * FROM ${Table.BOOKING_BILL} WHERE ${Columns.JOB_NO} = ?"
+        val query = "SELECT  * FROM ${Table.BOOKING_BILL} WHERE $WHERE_JOB"
 
         val cursor = db.rawQuery(query, arrayOf(job_no))
 
@@ -164,7 +202,7 @@
 
         val db = this.writableDatabase
 
-        val query = "SELECT  * FROM ${Table.BOOKING_BILL} WHERE ${Columns.JOB_NO} = ? AND ${Columns.BILL_NO} = ?"
+        val query = "SELECT  * FROM ${Table.BOOKING_BILL} WHERE $WHERE_JOB_AND_BILL"
 
         val cursor = db.rawQuery(query, arrayOf(job_no, bill_no))
 
